When the schedule screen is rebuilt for the same launch, for instance after a rotation, the timeline can lose its final step each time, so an earlier step and its state take the footer. The complete timeline should appear however often the screen is recreated.

The code takes the list from scheduleShaftInfo.getList() and calls list.remove(list.size() - 1) on it to obtain the footer step. That does two jobs at once: it picks the last step, and it shortens the list that then backs the adapter. The second job happens on an object this method does not own. The schedule probably comes from the launching intent's extras, and Android can hand the same already deserialized object back when an activity is recreated in the same process. If getList() returns its live list, which I expect but should check in the model class, the shortening is still there on the next build.

Take steps A, B, C, D. Under the present lines the first build gives rows A, B, C with D in the footer, and leaves the schedule holding A, B, C. A second build from that object gives rows A, B with C in the footer, so D has vanished and C is presented as the final step. With the new lines both builds give rows A, B, C and footer D, because the schedule still holds all four.

I read the last step with get and build a separate ArrayList from the steps before it. Passing the subList view straight on would avoid the copy, but it stays tied to the schedule's list, and the adapter may change or keep what it is given; an independent list is safer and costs little for a timeline. Putting the removed step back afterwards would not do, since the adapter shares that list and would show the step twice.

A single step A still yields an empty row list and A in the footer, and now does so on every build. An empty list would fail at index -1 both before and after, so an earlier check still has to exclude it. The comment about removal becomes false and has to change too. A test should build the screen twice from one four-step schedule and expect three rows, the same footer and four steps left in the schedule each time.

@@ -31,6 +31,7 @@
 
 import io.rong.imkit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealScheduleActivity extends BaseActivity implements View.OnClickListener {
@@ -115,10 +116,15 @@
         ZbjImageCache.getInstance().downloadImage(headImage, scheduleShaftInfo.getFaceUrl(),
                 R.drawable.user_head);
 
-        List<ScheduleItemInfo> list = scheduleShaftInfo.getList();
-        // The last step is removed from the list returned by getList(), and that same list then
-        // backs the adapter; with 4 steps the list shows 3 rows and the footer holds the 4th.
-        final ScheduleItemInfo item = list.remove(list.size() - 1);
+        // The schedule may be read again when the screen is recreated, so its own step list must
+        // stay complete: the last step is only read from it, and the steps before it are copied
+        // into a separate list that backs the adapter. With 4 steps the list shows 3 rows and the
+        // footer holds the 4th, on every creation.
+        List<ScheduleItemInfo> steps = scheduleShaftInfo.getList();
+        int lastIndex = steps.size() - 1;
+        final ScheduleItemInfo item = steps.get(lastIndex);
+        List<ScheduleItemInfo> list = new ArrayList<ScheduleItemInfo>(
+                steps.subList(0, lastIndex));
 
         View footView = LayoutInflater.from(this).inflate(R.layout.time_shaft_listview_footview,
                 null);
